A bike info request takes latitude and longitude separately, so a caller with only one of them ends up with half a position that describes no place. Let callers supply the position as one unit, where a missing half means no position at all. Existing separate setters must behave as before.

The request holds lat and lng as two boxed Doubles, and the comment above them says a coordinate can stay null when no position is set. Nothing ties the two together, though. setLng stores whatever it receives without looking at lat, and the latitude assignment just above it is equally independent. GetBikeInfoCommandImpl calls both in turn with its own values, so if one of those is null, the request carries a latitude or a longitude alone. That is neither a position nor the absence of one.

I want one call, setPosition, that takes both values and stores either a full pair or nothing. I considered making the single setters clear their partner on null, but a caller that sets latitude first and longitude second would then depend on call order, and code that uses them today would see different results. Throwing on a half pair is also possible, but the position already counts as optional here, so treating an incomplete one as absent fits better than failing the whole lookup.

Take latitude 31.2 with a null longitude. Through the separate setters the request keeps 31.2 and null; through setPosition it holds null and null. With 31.2 and 121.4 both routes store the same two values. Reuse matters too: if a request already holds 31.2 and 121.4 and then gets 30.5 with null, setPosition must clear both, not leave the old pair behind. Zero is a real coordinate, so only null counts as missing.

The single setters stay as they are, so the existing caller compiles and behaves as it does now; it can move over separately. The field comment should say which route keeps the pair together, since the single setters still allow a half position. A test should pin down a full pair, each half missing in turn, both missing, and clearing after an earlier full pair. A method with two parameters is probably ignored by whatever serialises the request, but that still has to be checked.

@@ -15,7 +15,8 @@
     private String bikeNo;
     /**
      * Boxed Double, so a coordinate can stay null when no position is set; equals and hashCode
-     * treat null as a value of its own.
+     * treat null as a value of its own. setPosition keeps lat and lng either both set or both
+     * null; setLat and setLng each change one value and leave the other alone.
      */
     private Double lat;
     private Double lng;
@@ -69,6 +70,20 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates as one position. If either value is null the position is incomplete,
+     * and both coordinates are cleared, including any that were set before.
+     */
+    public void setPosition(Double lat, Double lng) {
+        if(lat == null || lng == null) {
+            this.lat = null;
+            this.lng = null;
+        } else {
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
     public void setCityGuid(String cityGuid) {
